Each Solr test class runs against a temporary copy of the configuration. The tests add fields to that copy through the schema API, and the copy is deleted as soon as the class finishes. When a schema test behaves unexpectedly, there is no way to look at the managed schema or index it left behind, short of editing the base class.

Add an opt-in switch: setting the system property nav.solr.keepHome to true keeps the temporary Solr home after the class finishes and prints its location. Without the property, behaviour stays exactly as it is today.

Today the static setup resolves the classpath "solr" directory and copies it into a directory made by Files.createTempDir. It then starts Jetty and the harness on that copy with the managed schema set to mutable. The cleanupSolr method stops Jetty, clears the static jetty and restTestHarness fields, and unconditionally calls FileUtils.deleteDirectory on the copy. The header comment says the same: the temporary directory is deleted once the class finishes.

The copy exists because tests change the schema. SolrAdminRequestTest, for example, calls addField and addFieldIfNotExist against the nav_elements core. So the copy is exactly where the interesting end state lives: the managed schema after those edits, and the index files that getSolrCoreSize measures. Because the deletion is unconditional, that state is gone the moment the class ends. Its path is also random and never reported, so even a debugger pause gives no easy handle on it. The gap is in this class's own job of owning the temporary Solr home. It is not a generic missing feature.

I want a switch that leaves the directory in place and tells the developer where it is. Without the switch, nothing changes. I am choosing a JVM system property read with Boolean.getBoolean. The code itself might suggest a protected hook instead, but setup and cleanupSolr are static JUnit class methods, so a subclass cannot override them in any meaningful way. A flag would also have to be compiled into a particular test class. A system property can be given on the build command line for one run, and it reaches every subclass at once. That includes NavServerUtilTest, which also extends this base. The class already uses a system property, managed.schema.mutable, to steer the Solr it starts, so this fits the existing style.

The property name is public because users must type it. I will hold it in a public static final constant, so subclasses or build scripts can refer to it without repeating the string. A small private static keepSolrHome method wraps the Boolean.getBoolean call, so setup and cleanup ask the same question in the same way.

Both ends of the lifecycle change. In setup, right after the temporary directory is created, the kept location is printed when the property is on. Printing it early matters: if the JVM is killed, cleanupSolr never runs, yet the developer still learns where the copy is. In cleanupSolr, Jetty is still stopped and the two static fields are still cleared in the same order. Only the final deletion becomes conditional. When keeping, the method prints the path again instead of deleting.

The header comment still states that the directory is deleted once the class finishes, so I have to amend it. I will also give cleanupSolr a short javadoc describing both outcomes, since the behaviour is no longer obvious from one line.

Two example inputs show the effect. With no property set, Boolean.getBoolean("nav.solr.keepHome") returns false. Setup prints nothing, and cleanupSolr reaches FileUtils.deleteDirectory(dstSolrDir) just as it does now, so the directory is removed. With -Dnav.solr.keepHome=true, or TRUE, since the comparison ignores case, setup prints "Solr test home (kept after the run): " followed by the absolute path. cleanupSolr prints "Keeping Solr test home at " followed by the path, and the directory survives with its modified managed schema. A value such as "yes" or "1" counts as false, because Boolean.getBoolean accepts only "true". I think that strictness is fine for a developer-only switch.

There are edge cases. Each test class runs its own setup, so with the property on, every class leaves its own directory and prints its own path. Nothing is shared or overwritten. Repeated runs with the switch on will pile up directories in the system temp location. That is the cost of opting in, and it matches the wording in the comment and the messages. If setup fails before dstSolrDir is assigned, the old code would fail inside deleteDirectory on a null argument. The delete branch keeps that behaviour. The keep branch only concatenates the reference into a string, so it prints "null" rather than failing. That seems harmless. I am not adding a null guard, because that would change the default path.

Nothing visible to callers changes. getSolrServer, getHttpSolrServer and createNewSolrServer are untouched, and so are the core name nav_elements and the extra servlet mapping, so the existing subclasses compile and behave as before. The managed.schema.mutable property is left as it is. Restoring it is a separate concern.

A test for this should pin down two facts. With the property unset, the temporary directory no longer exists after cleanupSolr. With the property set to true, it still exists and contains the copied configuration. Because both decisions go through the single keepSolrHome method, such a test only has to set or clear one system property around the class lifecycle.

@@ -2,7 +2,9 @@
  * Starts one Jetty-hosted Solr per test class from a temporary copy of the classpath "solr"
  * configuration, with the schema REST API mounted and managed-schema edits enabled. Subclasses
  * reach it through getSolrServer or getHttpSolrServer. The server is stopped and the temporary
- * directory deleted once the class finishes.
+ * directory deleted once the class finishes, unless the system property nav.solr.keepHome is set
+ * to true; then the directory, with the schema the tests produced, stays on disk and its path is
+ * printed to standard output.
  */
 package com.wellerix.nav.persist;
 
@@ -30,7 +32,22 @@
 @SolrTestCaseJ4.SuppressSSL
 public abstract class SolrTestBase extends RestTestBase {
 
+  /**
+   * System property that, when set to "true", keeps the temporary Solr home after the test
+   * class finishes so the configuration and index the tests produced can be inspected.
+   */
+  public static final String KEEP_SOLR_HOME_PROPERTY = "nav.solr.keepHome";
+
   private static File dstSolrDir;
+
+  /**
+   * Reports whether the temporary Solr home should survive the test class.
+   *
+   * @return true when the keep-home system property is set to "true", ignoring case.
+   */
+  private static boolean keepSolrHome() {
+    return Boolean.getBoolean(KEEP_SOLR_HOME_PROPERTY);
+  }
 
   @BeforeClass
   public static void setup() throws Exception {
@@ -39,6 +56,11 @@
 
     // Copy the contents of the configuration into a tmp dir.
     dstSolrDir = Files.createTempDir();
+    if (keepSolrHome()) {
+      // Announce the location up front, so it is known even if the class never reaches cleanup.
+      System.out.println("Solr test home (kept after the run): "
+          + dstSolrDir.getAbsolutePath());
+    }
     // Tests add fields to the schema, so they work on this copy and leave the classpath
     // configuration unchanged.
     FileUtils.copyDirectory(solrDir, dstSolrDir);
@@ -88,6 +110,11 @@
     return (HttpSolrServer) getSolrServer();
   }
 
+  /**
+   * Stops Jetty, clears the shared server and harness, and deletes the temporary Solr home.
+   * When the keep-home system property is true the directory is left in place and its path
+   * printed instead, so the managed schema and index the tests produced can be examined.
+   */
   @AfterClass
   public static void cleanupSolr() throws Exception {
     if (jetty != null) {
@@ -97,7 +124,11 @@
       jetty = null;
     }
     restTestHarness = null;
-    FileUtils.deleteDirectory(dstSolrDir);
+    if (keepSolrHome()) {
+      System.out.println("Keeping Solr test home at " + dstSolrDir);
+    } else {
+      FileUtils.deleteDirectory(dstSolrDir);
+    }
   }
 
 
